An artist only carries its country as a raw ISO code in nat, with a flag drawable resolved by the screen. Nothing turns that code into a readable country name, so a screen that wants to show "France" next to the flag, or describe the flag for accessibility, has to repeat the lookup itself. Artists built locally often have no country at all, with nat set to null or an empty string. The artist should be able to report whether it has a usable country and give the country's name in the device language or in a given language.

Today the class stores nat as a plain string and hands it back unchanged through getNat and setNat. The class comment says flagResId is the flag drawable that the screen resolves from nat, so the model itself only holds the code. Any readable form of the country has to be worked out by each screen. Those screens would probably each call the platform locale lookup with slightly different handling of odd values.

The values nat takes in practice are mixed. Artists parsed from the server probably carry a country code. Artists built locally for songbook grouping get nat set to null. History entries copy whatever was stored. The empty placeholder artist uses an empty id with a null nat. Any helper has to cope with null, empty and malformed codes without throwing, and it has to tell the caller plainly that there is no country.

I want to derive the name inside Artist, since the class already documents nat as the country. It uses only java.util.Locale, which is in the standard library, so no new dependency is needed. One way would be to store a country name field and fill it when parsing. But that would change writeToParcel and the parcel constructor, and it would add a field the server never sends, so any name stored there goes stale when the user changes the device language. Deriving the name on demand avoids all of that, and the parcel layout stays exactly as it is.

There are three public pieces. hasCountry says whether nat holds something usable. getCountryName uses Locale.getDefault(). getCountryName(Locale) lets a caller ask for a specific language, for example Locale.ENGLISH in tests so they do not depend on the device language. Both return null when there is no usable code, which matches how the rest of the model uses null for absent strings such as img and nat.

The check on nat sits in one private static helper, normalizeCountryCode. It trims the value, accepts exactly two ASCII letters, and upper-cases them with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot change how the letter i is upper-cased. The country part of a Locale accepts two-letter codes, and the server's codes are probably two-letter ones. A three-letter value such as "USA" is rejected and gives null, rather than being passed to Locale, which would not map it to a country. Digits and anything longer or shorter are rejected too.

Here is what the new methods give. With nat "fr", getCountryName(Locale.ENGLISH) builds new Locale("", "FR") and returns "France", and hasCountry is true. With nat " us " the trim and upper-casing give "US", and the English name is "United States". With nat null, or the empty string that the placeholder artists may carry, hasCountry is false and both getCountryName methods return null. Under the present code there is no such lookup at all; a screen only ever sees the raw string "fr" or null. getNat still returns exactly what was set, so existing readers are unaffected.

Nothing else in the class has to change. equals and hashCode still depend only on id, the parcel order and contents stay as they are, and all the existing setters keep their behaviour, so the code that builds Artist objects from the database, from songbook fragments and from Tab still compiles and behaves the same. The class comment gains one sentence about the derived country name so that it stays accurate. Passing a null Locale to getCountryName(Locale) when nat holds a usable code will throw from the platform lookup, as Locale itself does. I leave that as it is, because callers choose the language on purpose.

A test should pin down several cases: null, empty and blank nat all give hasCountry false and a null name; "fr" and "FR" give the same English name; surrounding whitespace is tolerated; and "USA", "1a" and "f" are all rejected. It should also check that getNat still returns the untouched original value and that a parcelled artist reports the same country name after it is read back.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The artist of a tab: id, name, country (ISO code in nat), picture and tab count. Two artists are
  * equal when their ids are, so lists group tabs by artist with it as a map key. flagResId is
- * local: the flag drawable the screen resolves from nat.
+ * local: the flag drawable the screen resolves from nat. The readable country name is derived
+ * from nat on demand, in the device language or in the language asked for.
  */
 public class Artist implements Parcelable {
 
@@ -46,6 +48,32 @@
         this.nat = nat;
     }
 
+    /**
+     * Returns whether nat holds a two-letter country code that can be turned into a country name.
+     */
+    public boolean hasCountry() {
+        return normalizeCountryCode(nat) != null;
+    }
+
+    /**
+     * Returns the name of the artist's country in the device language, or null when nat is
+     * missing or not a two-letter code.
+     */
+    public String getCountryName() {
+        return getCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name of the artist's country in the given language, or null when nat is missing
+     * or not a two-letter code.
+     */
+    public String getCountryName(Locale inLocale) {
+        String code = normalizeCountryCode(nat);
+        if (code == null)
+            return null;
+        return new Locale("", code).getDisplayCountry(inLocale);
+    }
+
     public String getImg() {
         return img;
     }
@@ -76,6 +104,20 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() != 2)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
